The home screen spells out the same few steps again and again. Each of the four bottom bar buttons has its own copy of the click handling and of the style reset, and every line of the profile panel needs a separate view variable plus its own "N/A" fallback. There is also an error branch for missing profile data that can never run. Adding a button or a profile field means touching several spots, and one is easily missed. Please remove this repetition and the dead branch, while screens, highlighting, displayed texts and the stored referral code stay exactly as they are.

The bottom bar is wired by four click listeners that differ in only two things: the button they highlight and the activity class they start. Each one calls highlightButton with its own button, builds an Intent and starts it. The home listener carries a comment about order, since the highlight runs before the new screen opens, but the same order holds in the other three without anything saying so. That is one rule written four times.

resetButtonStyles has the same shape. It fetches the light grey colour once and then repeats a pair of statements for home, tasks, account and history: clear isSelected, then set the colour filter. If a fifth button were added and its pair forgotten, it would keep its highlight after another button is chosen, and nothing would point to the omission.

The profile observer repeats itself in a different way. It declares a TextView variable for each of eleven labels, and much further down assigns each one a string. For a reader, the view id and the text that belongs in it sit far apart, joined only by a variable name used once. Eight of those strings, from the id to the referral code, also carry their own "N/A" fallback, and wallet and level add a toString call that string interpolation performs anyway.

The branch that logs "Profile data is null" is dead. The surrounding condition requires localID to be neither null nor empty, and localID is read through resp?.data?.id, so a null profile gives a null localID and the block is skipped. Inside the block profileData is therefore always present, and apply returns its receiver, so the elvis branch after it has nothing to catch. The safe calls on profileData in the same block exist for the same reason: the compiler does not connect the check on localID with profileData.

For the bar I want one function that takes the button and the screen class, registers the listener, highlights and then starts the activity. onCreate then reads as four pairings of button and destination. I type the screen parameter as Class<*>, because the Intent constructor asks for no more than that, and a tighter bound would rest on what the destination activities extend, which this code has no need to assume.

For the reset, a loop over the four buttons is enough. I build the list inside the function rather than keeping it in a property. The buttons are filled in by onCreate through findViewById, so a list created at construction time would touch them too early, and a stored list would be one more thing to initialise in the right order. Building a four-element list on a tap costs nothing worth caring about.

For the panel, one small function takes a view id, a label and a nullable value, looks up the TextView and writes the label followed by the value or "N/A". I take the value as Any? so that text and numeric fields go through the same path. The label includes its own colon and space instead of having the function add them, because the wallet label ends in a dollar sign and the referred label ends in a line break. A function that always inserted a colon and a space would need exceptions for both.

Two concrete profiles show that the texts hold. With id "7", a null phone and a wallet of 12.5, the present lines give "ID: 7", "Phone: N/A" and "Wallet Balance: $12.5". Under the new lines the labels "ID: ", "Phone: " and "Wallet Balance: $" are joined to "7", to the fallback and to 12.5, which gives the same three strings. A null wallet reads "Wallet Balance: $N/A" in both. The flags need care, because null there means false and not "N/A": a null blocked still has to read "Status: Active" and a null paymentMade "Payment Made: No", so I keep those two if expressions at the call and pass in their result, which is never null.

The referred text is built by an index loop over a nullable list, with a StringBuilder, a size fallback of 0 and a safe get on each index. Appending a newline after every name is a joinToString with an empty separator and a transform that adds the newline. For names "a" and "b" both versions produce "Referred: \na\nb\n", trailing newline included. Using the newline as the separator would look neater but would drop that last one, so I avoid it. A null list gives an empty string after the label either way, and an empty list does the same.

I move the null check for the profile into the condition itself: profileData must be non-null and its id must be neither null nor empty. This admits exactly the same responses as before. A null profile, a null id and an empty id all skip the block, and an id such as "7" enters it. Since profileData is a local val, the compiler then treats it as non-null inside the block, which lets me drop the safe calls and the unreachable branch together. That branch appears to hold the only use of Log here, so its import goes with it.

What stays nullable matters as well. The server list inside the profile may still be null, so the safe call on reffered remains and referredList remains nullable; the comment there, saying it stays null when the server list is null, is still true. The referral code keeps its own "N/A" fallback when it is stored, because the preference value is read again later and has to keep the same text under the same key.

I considered folding the shared loading, success and error handling of the responses into a generic function too. That would depend on how BaseResponse declares its type parameter, which would have to be checked first, and it is a different kind of repetition from the one bothering me here. Staying with the bar and the panel keeps the change to a single idea: one place per rule, and one line per button or field.

Nothing is visible from outside. LoginActivity and UserProfileActivity both refer to this activity by its class, and neither the class name nor any public member changes. The new functions are private. The comments need some attention: the one about restarting the same screen class belongs beside the home pairing, the one about highlighting first belongs on the function that now does it, and the one about repeated view lookups has to stop pointing at a list of variables that is gone.

A test of this should pin down the strings rather than the structure. It would feed a profile with every field filled, one with null phone, wallet, level and flags, and one with an empty id, and compare each panel text, expecting no change at all in the last case. It should also check the two-name referred text including its final newline, and the stored "referral_code" for a null code. For the bar, tapping each button should start the matching activity, leave only that button selected and reset the other three to light grey.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -117,35 +116,12 @@
         accountButton = findViewById(R.id.account_button)
         historyButton = findViewById(R.id.history_button)
 
-        // Home button functionality
-        homeButton.setOnClickListener {
-            // Restarts this same screen class; highlighting runs first so the tint changes before
-            // the new screen opens.
-            highlightButton(homeButton)
-            val intent = Intent(this, HomeCategoryActvity::class.java)
-            startActivity(intent)
-        }
-
-        // Tasks button functionality
-        tasksButton.setOnClickListener {
-            highlightButton(tasksButton)
-            val intent = Intent(this, TasksActivity::class.java)
-            startActivity(intent)
-        }
-
-        // Account button functionality
-        accountButton.setOnClickListener {
-            highlightButton(accountButton)
-            val intent = Intent(this, MyProfileActivity::class.java)
-            startActivity(intent)
-        }
-
-        // History button functionality
-        historyButton.setOnClickListener {
-            highlightButton(historyButton)
-            val intent = Intent(this, ProductsActivity::class.java)
-            startActivity(intent)
-        }
+        // Bottom bar functionality: the home button restarts this same screen class, the others
+        // open their own screens.
+        bindBarButton(homeButton, HomeCategoryActvity::class.java)
+        bindBarButton(tasksButton, TasksActivity::class.java)
+        bindBarButton(accountButton, MyProfileActivity::class.java)
+        bindBarButton(historyButton, ProductsActivity::class.java)
 
 
 
@@ -239,69 +215,51 @@
                     hideProgressDialog()
 
                     val resp = it.data
-                    val localID  = resp?.data?.id
                     val profileData = resp?.data
 
-                    // Only proceed if localID is not an empty string
-                    if (!localID.isNullOrEmpty()) {
-                        // These views are looked up again on every success. When id is null or
-                        // empty, nothing below runs: the panel stays as it was and no referral
+                    // Only proceed if there is a profile and its id is not an empty string
+                    if (profileData != null && !profileData.id.isNullOrEmpty()) {
+                        // The panel's views are looked up again on every success. When id is null
+                        // or empty, nothing below runs: the panel stays as it was and no referral
                         // code is stored.
-                        val idTextView = findViewById<TextView>(R.id.tv_id)
-                        val phoneTextView = findViewById<TextView>(R.id.tv_phone)
-                        val nameTextView = findViewById<TextView>(R.id.tv_name)
-                        val emailTextView = findViewById<TextView>(R.id.tv_email)
-                        val joinedRefCodeTextView = findViewById<TextView>(R.id.tv_joined_ref_code)
-                        val walletTextView = findViewById<TextView>(R.id.tv_wallet)
-                        val levelTextView = findViewById<TextView>(R.id.tv_level)
-                        val blockedTextView = findViewById<TextView>(R.id.tv_blocked)
-                        val paymentMadeTextView = findViewById<TextView>(R.id.tv_payment_made)
-                        val referralCodeTextView = findViewById<TextView>(R.id.tv_referral_code)
-                        val referredTextView = findViewById<TextView>(R.id.tv_referred)
                         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewReferred)
 
                         // Each referred entry is wrapped in a Reffered; if the server list is
                         // null, referredList stays null.
-                        val referredList = profileData?.reffered?.map { referredString ->
+                        val referredList = profileData.reffered?.map { referredString ->
                             Reffered(referredString)
                         }
 
                         // Set data to each TextView
-                        profileData?.apply {
-                            // Each nullable field falls back to "N/A" inside its label, e.g. a
-                            // null phone shows "Phone: N/A".
-                            idTextView.text = "ID: ${id ?: "N/A"}"
-                            phoneTextView.text = "Phone: ${phone ?: "N/A"}"
-                            nameTextView.text = "Name: ${name ?: "N/A"}"
-                            emailTextView.text = "Email: ${email ?: "N/A"}"
-                            joinedRefCodeTextView.text = "Joined Ref Code: ${joinedRefCode ?: "N/A"}"
-                            // The first "$" is a literal and ${...} inserts the value, so a wallet
-                            // of 12.5 shows "Wallet Balance: $12.5".
-                            walletTextView.text = "Wallet Balance: $${wallet?.toString() ?: "N/A"}"
-                            levelTextView.text = "Level: ${level?.toString() ?: "N/A"}"
+                        profileData.apply {
+                            // Each null field falls back to "N/A" after its label, e.g. a null
+                            // phone shows "Phone: N/A".
+                            showProfileText(R.id.tv_id, "ID: ", id)
+                            showProfileText(R.id.tv_phone, "Phone: ", phone)
+                            showProfileText(R.id.tv_name, "Name: ", name)
+                            showProfileText(R.id.tv_email, "Email: ", email)
+                            showProfileText(R.id.tv_joined_ref_code, "Joined Ref Code: ", joinedRefCode)
+                            // The "$" is a literal that ends the label, so a wallet of 12.5 shows
+                            // "Wallet Balance: $12.5".
+                            showProfileText(R.id.tv_wallet, "Wallet Balance: $", wallet)
+                            showProfileText(R.id.tv_level, "Level: ", level)
                             // A null flag is treated like false, so a missing blocked value reads
                             // "Active" and a missing paymentMade reads "No".
-                            blockedTextView.text = "Status: ${if (blocked == true) "Blocked" else "Active"}"
-                            paymentMadeTextView.text = "Payment Made: ${if (paymentMade == true) "Yes" else "No"}"
-                            referralCodeTextView.text = "Referral Code: ${referralCode ?: "N/A"}"
-                        } ?: run {
-                            Log.e("Error", "Profile data is null")
+                            showProfileText(R.id.tv_blocked, "Status: ", if (blocked == true) "Blocked" else "Active")
+                            showProfileText(R.id.tv_payment_made, "Payment Made: ", if (paymentMade == true) "Yes" else "No")
+                            showProfileText(R.id.tv_referral_code, "Referral Code: ", referralCode)
                         }
                         val sharedPreferences = getSharedPreferences("UserRef_Code", MODE_PRIVATE)
                         // Stored for the task observer's adapter; a null code is saved as the text
                         // "N/A". apply() writes asynchronously.
-                        sharedPreferences.edit().putString("referral_code", profileData?.referralCode ?: "N/A")
+                        sharedPreferences.edit().putString("referral_code", profileData.referralCode ?: "N/A")
                             .apply()
 
                         // Set referred data to the TextView
-                        val referredText = StringBuilder()
-                        // Loops zero times when the list is null. For names ["a", "b"] the text
-                        // becomes "Referred: \na\nb\n", one name per line with a trailing newline.
-                        for (index in 0 until (referredList?.size ?: 0)) {
-                            val referred = referredList?.get(index)
-                            referredText.append(referred?.name).append("\n")
-                        }
-                        referredTextView.text = "Referred: \n$referredText"
+                        // A null list adds no names. For names ["a", "b"] the text becomes
+                        // "Referred: \na\nb\n", one name per line with a trailing newline.
+                        val referredText = referredList.orEmpty().joinToString("") { referred -> "${referred.name}\n" }
+                        showProfileText(R.id.tv_referred, "Referred: \n", referredText)
 
                         // Set up the RecyclerView
                         recyclerView.apply {
@@ -331,6 +289,14 @@
         }
         }
 
+    /**
+     * Writes the label followed directly by the value into the given TextView of the profile
+     * panel; a null value is shown as "N/A".
+     */
+    private fun showProfileText(viewId: Int, label: String, value: Any?) {
+        findViewById<TextView>(viewId).text = "$label${value ?: "N/A"}"
+    }
+
     private fun showWithdrawDialog() {
         // Inflated with no parent, and the dialog is shown before its child views are looked up;
         // they come from this inflated layout, so they exist either way.
@@ -367,20 +333,23 @@
         selectedButton.isSelected = true
         selectedButton.setColorFilter(ContextCompat.getColor(this, R.color.black))
     }
+    /**
+     * Makes a bar button open the given screen. Highlighting runs first so the tint changes before
+     * the new screen opens.
+     */
+    private fun bindBarButton(button: ImageButton, screen: Class<*>) {
+        button.setOnClickListener {
+            highlightButton(button)
+            startActivity(Intent(this, screen))
+        }
+    }
     private fun resetButtonStyles() {
         val defaultColor = ContextCompat.getColor(this, R.color.lightgreycolor)
 
-        homeButton.isSelected = false
-        homeButton.setColorFilter(defaultColor)
-
-        tasksButton.isSelected = false
-        tasksButton.setColorFilter(defaultColor)
-
-        accountButton.isSelected = false
-        accountButton.setColorFilter(defaultColor)
-
-        historyButton.isSelected = false
-        historyButton.setColorFilter(defaultColor)
+        for (button in listOf(homeButton, tasksButton, accountButton, historyButton)) {
+            button.isSelected = false
+            button.setColorFilter(defaultColor)
+        }
     }
     private fun openGalleryForImageSelection(requestCode: Int) {
         // ACTION_PICK over external images returns the chosen item's content Uri in the result
